The faint marks on the day bar always cut the visible window into quarters, so once the bar is zoomed in or moved along the day they stand at arbitrary times such as 4:30, and nothing says which time a mark means. Let a screen ask for marks at whole clock hours, at an interval it chooses, that move with the time scale. It should also be able to have the hour number written beside each such mark, at a text size it picks, wherever there is room. Bars that ask for neither must look as they do today.

The marks come from a loop that runs i from 1 to 3 and draws a line at width * i / 4f. Only the width of the view goes into that position. The class comment says that scale 2 shows 12 hours and that the progress, in seconds, is the time at the left edge, but neither value reaches the marks. They are fixed to the screen while the day moves underneath them.

That makes the comment's claim of a mark every 6 hours of the visible window true only when the whole day is shown. Take a bar 960 pixels wide with scale 1 and progress 0: the marks sit at 240, 480 and 720, which are 6:00, 12:00 and 18:00. Now take scale 2 and progress 5400, so the window runs from 1:30 to 13:30. The marks are still at 240, 480 and 720, but these now mean 4:30, 7:30 and 10:30. A reader who takes them for round hours reads the bar wrongly, and no text corrects the impression.

The cure is to place each mark from a time of day instead of from a fraction of the width. onDraw already has pxPerSecond at hand when it reaches the marks, so a time turns into a position as (time - progress) * pxPerSecond. With a 6 hour interval, the zoomed example gives 6:00 at (21600 - 5400) / 45 = 360 pixels and 12:00 at (43200 - 5400) / 45 = 840. The mark for 18:00 would fall at 1320, beyond the width, so drawing stops there. With scale 1 and progress 0 the same interval gives 240, 480 and 720, exactly what the quarters give.

I could simply switch every bar to clock marks, but that changes what existing screens draw as soon as they zoom. The local videos plan list sets scale 1 and progress 0, so it would not suffer, yet I prefer the new behaviour to be something a screen opts into. An interval of 0 hours is therefore the starting value and means the quarter marks, whose loop I keep as it is in the other branch. The interval is a whole number of hours, because a label with only the hour would be false for anything finer.

The hour numbers get their own setting, a text size in pixels that starts at 0 for no text. I considered writing them whenever clock marks are on, but a bar in a list row may be quite thin, and only the screen that lays it out knows what size fits. The size doubles as the switch, which saves a separate flag. With quarter marks no number is written whatever the size, since those marks need not lie on a whole hour. The comment on the setter says so.

Room needs care. With an interval of 1 hour on a 240 pixel bar showing the full day, the marks are 10 pixels apart, and a two digit number at 24 pixel text would run over the next one. Testing each label on its own would probably show 1 to 9 and drop 10 to 23 at some sizes, which looks like a fault. So I measure a two digit text once and compare it, with a small gap, to the distance between marks: either all numbers qualify or none do. A further check leaves out a number that would be cut by the right edge, while its mark is still drawn.

The edges of the bar follow what the quarters do today, with no line on either border. A mark at or left of 0 is passed over, and the first one at or past the width ends the loop. Times start at one interval and stay below the length of the day, so neither 0 nor 24 is ever marked. An interval of 24 hours or more hence yields no marks at all, which I state in the setter's comment. Negative values of either setting count as 0, so the step inside the loop is always positive and the loop always ends.

The text is centred vertically using the ascent and descent of the paint, and it is dark so that it stands out from the light background. On a strongly coloured span it probably remains readable, but that still has to be checked on a device with the theme colour. Both setters call invalidate, so a change shows at once. The class comment has to be reworded as well, since it describes the quarters wrongly today and would now leave out the second mode.

A test should pin the untouched case first: with neither setting used, a 960 pixel bar has lines at 240, 480 and 720 for any scale and progress. Next come the clock marks at scale 2 and progress 5400, with lines at 360 and 840 only, and a progress that puts an hour exactly on the left edge, where no line is expected.

For the numbers, the same zoomed bar with a modest text size should write 6 and 12, and the crowded 240 pixel case should write none while all 23 marks remain. Those can be checked with a canvas that records its calls.

@@ -13,18 +13,23 @@
 /**
  * A bar over one day (24 hours, left to right) with the given time spans filled in. The scale
  * zooms in (scale 2 shows 12 hours) and the progress, in seconds, is the time at the left edge.
- * Faint marks divide the bar every 6 hours of the visible window.
+ * Faint marks divide the visible window into quarters or, if an interval is set, stand at whole
+ * clock hours, where the hour can be written beside them.
  */
 public class TimeBlockBar extends View {
 
+    private static final long HOUR_SECONDS = 60 * 60;
     private static final long DAY_SECONDS = 24 * 60 * 60;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint labelPaint = new Paint();
     private final List<SeekBarRange> clipRects = new ArrayList<>();
     private float scale = 1f;
     private float progress = 0f;
+    private int markHours = 0;
+    private float markTextSize = 0f;
 
     public TimeBlockBar(Context context) {
         this(context, null);
@@ -36,6 +41,8 @@
         fillPaint.setColor(Color.GRAY);
         markPaint.setColor(0xFFCCCCCC);
         markPaint.setStrokeWidth(Math.max(1f, context.getResources().getDisplayMetrics().density));
+        labelPaint.setColor(0xFF333333);
+        labelPaint.setAntiAlias(true);
     }
 
     public void setFillColor(int color) {
@@ -65,6 +72,25 @@
         invalidate();
     }
 
+    /**
+     * Hours of the clock between two marks, counted from midnight; 24 or more shows no marks.
+     * With 0, the default, the marks divide the visible window into quarters.
+     */
+    public void setMarkHours(int hours) {
+        markHours = Math.max(0, hours);
+        invalidate();
+    }
+
+    /**
+     * Text size, in pixels, of the hour beside each mark; 0, the default, writes none. Only marks
+     * at clock hours get one, see {@link #setMarkHours(int)}, and only where there is room.
+     */
+    public void setMarkTextSize(float size) {
+        markTextSize = Math.max(0f, size);
+        labelPaint.setTextSize(markTextSize);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +107,35 @@
             }
             canvas.drawRect(Math.max(0, left), 0, Math.min(width, right), height, fillPaint);
         }
-        for (int i = 1; i < 4; i++) {
-            float x = width * i / 4f;
+        if (markHours > 0) {
+            drawClockMarks(canvas, width, height, pxPerSecond);
+        } else {
+            for (int i = 1; i < 4; i++) {
+                float x = width * i / 4f;
+                canvas.drawLine(x, 0, x, height, markPaint);
+            }
+        }
+    }
+
+    private void drawClockMarks(Canvas canvas, int width, int height, float pxPerSecond) {
+        long step = markHours * HOUR_SECONDS;
+        float gap = markPaint.getStrokeWidth() * 2;
+        // Measured for two digits, so that the hours are written for all marks or for none.
+        float labelSpace = gap + labelPaint.measureText("00");
+        boolean showLabels = markTextSize > 0 && labelSpace <= step * pxPerSecond;
+        float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        for (long time = step; time < DAY_SECONDS; time += step) {
+            float x = (time - progress) * pxPerSecond;
+            if (x <= 0) {
+                continue;
+            }
+            if (x >= width) {
+                break;
+            }
             canvas.drawLine(x, 0, x, height, markPaint);
+            if (showLabels && x + labelSpace <= width) {
+                canvas.drawText(String.valueOf(time / HOUR_SECONDS), x + gap, baseline, labelPaint);
+            }
         }
     }
 }
